When the payment page cannot be loaded, for example because the network is down, the wait dialog saying the order is being generated stays on screen as if work were still going on. The user's only way out is to press a key, which closes everything without an explanation. Please tell the user that the page failed to load and let them try again or give up. Trying again should repeat the step that failed. Giving up should close the page and report code 1 with a message, as other failures do. Failures after a payment app has been opened should stay silent.

The wait dialog goes up in InitUI with the text 正在生成订单, and the comment beside it says it stays until a payment link is handled. That holds when the page loads and redirects to a payment app. It does not hold when the page never arrives, because then no payment link is ever seen and nothing else takes the dialog down.

The first load at the end of InitData is a plain loadUrl, with or without the Referer header, and its outcome is not looked at. The same goes for the reload at the end of shouldOverrideUrlLoading. WebView does announce a failed page through onReceivedError, but the base implementation in WebViewClient does nothing. So the information exists and is dropped, and the user waits on a dialog that describes progress nobody is making.

The natural place to react is therefore MyWebViewClient. I override the older onReceivedError, the one taking an error code, a description and the failing address. On newer Android versions the platform's default for the request-based variant forwards only main-frame failures to this one, and on older versions it is the only variant there is. That gives me what I want on both: a missing image or script on a page that otherwise works does not interrupt a payment.

The alternative I consider is a timer that gives up after a fixed number of seconds. It would also catch a page that hangs, but it needs a limit that I would have to guess, and a slow yet healthy connection would be cut off in the middle of an order. An explicit failure signal carries no such risk. A server that answers with an HTTP error page is not covered either, since WebView treats that as a loaded page; I leave that case as it is.

The next choice is what to retry. Starting over from the url field is tempting because it is at hand, but navigation passes through several pages, and the dialog text suggests that an early one creates the order. Going back to the start after a later step fails could probably create a second order. The address passed to onReceivedError is the step that actually failed, so showRetryDialog keeps that one and loads it again. If the very first page fails, the two are normally the same anyway.

A retry must also send the same Referer as every other load, or the payment page may refuse it. That rule is already written out twice, once for the first load and once for the reload, and a third copy would be one too many. I move it into loadPage, which takes the view and the address, and let all three loads use it. The condition on PayReferer and the header name stay as they are, so the two existing loads behave as before.

The prompt itself is a plain AlertDialog with two buttons. Before it appears I call releaseScreen, so that the wait dialog is not left on top of or beneath it. Retrying calls lockScreen with the same text as the first time, because the user is back in the same state, and then loads the page. I make the prompt non-cancelable, so a stray touch or the back key cannot dismiss it and leave the user on a bare error page with neither dialog; one of the two answers is required.

Giving up has to tell the app something. The header comment already describes code 1 with a message as the result for a missing payment app or an empty query reply, and a page that cannot be loaded belongs in that group. The cancel button therefore finishes the activity and sends the same broadcast action, restricted to this package, with code "1" and the message 支付页面加载失败. Receivers see a code they already deal with, only with a new text. Pressing a key while the wait dialog is up is a different path, and I do not touch it.

Two situations must not raise the prompt. Once a payment app has been opened, isopenpayapp is true and the next onResume queries the gateway; a leftover redirect failing in the background at that moment says nothing about the payment, and offering to load it again would only confuse. An activity that is already finishing must not open a window either. I also ignore a further failure while the prompt is showing, so prompts cannot stack up.

Take a first page whose host cannot be resolved. WebView reports error code -2 with isopenpayapp false and no earlier prompt. Today the inherited method does nothing and the dialog with 正在生成订单 remains. With the override, the wait dialog closes and the prompt asks 支付页面加载失败,是否重试?; choosing 重试 brings the wait dialog back and loads the same address, while 取消 ends with the code 1 broadcast. If the same error comes in with isopenpayapp true, the method returns early and nothing on screen changes, just as today.

Teardown needs attention as well. onDestroy already closes the wait dialog so that it does not outlive the window, and the prompt is open to the same leak, for instance when the activity is recreated on rotation. I dismiss it there too, which sends no broadcast because only the cancel button does that. The comments that say how long the wait dialog lives would become wrong, so I correct them along with the header.

An existing test reads waitDialog and asserts that it is showing and later that it is not, so the field stays public and keeps its meaning. New tests should call the client's onReceivedError directly. They should check that the wait dialog goes away and the prompt appears, that retrying loads the failing address rather than the first one, with the Referer, and that cancelling finishes and broadcasts code "1" exactly once. One more should set isopenpayapp and confirm that no prompt is shown.

@@ -4,11 +4,13 @@
  * from the intent, shows a wait dialog, then loads the page with an optional Referer header.
  * Opening a payment app sets isopenpayapp, so the next onResume queries the pay gateway with a
  * signed URL and finishes after broadcasting the returned code and message. A missing payment app
- * or an empty query reply broadcasts code 1 with a message instead.
+ * or an empty query reply broadcasts code 1 with a message instead. A page that fails to load can
+ * be retried, and giving up on it broadcasts code 1 as well.
  */
 package com.ralbezo.core.booklib.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,9 +36,14 @@
 
 public class PayWebPageActivity extends Activity implements IActivityInterface {
     /**
-     * Shown from InitUI until a payment app is launched; lockScreen creates it once and reuses it.
+     * Shown from InitUI until a payment app is launched or the page fails to load, and again on a
+     * retry; lockScreen creates it once and reuses it.
      */
     public WaitLoadingDialog waitDialog;
+    /**
+     * Prompt for a page that failed to load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     /*APP 对象*/
     private CustumApplication application = null;
     private WebView webview;
@@ -91,8 +98,8 @@
 
     @Override
     public void InitUI() {
-        // The dialog stays up until a payment link is handled; any key press closes it and the
-        // page.
+        // The dialog stays up until a payment link is handled or the page fails to load; any key
+        // press closes it and the page.
         lockScreen("正在生成订单");
         webview = (WebView) findViewById(R.id.webview);
     }
@@ -120,13 +127,49 @@
         webview.setVerticalScrollbarOverlay(true);
         // Routes every navigation through MyWebViewClient so payment schemes can be intercepted.
         webview.setWebViewClient(new MyWebViewClient());
+        loadPage(webview, url);
+    }
+
+    /**
+     * Loads a page with the Referer header, or without it when the setting is empty.
+     */
+    private void loadPage(WebView view, String pageurl) {
         if (StringUtils.isNotNull(PayReferer)) {
             HashMap<String, String> extraHeaders = new HashMap<String, String>();
             extraHeaders.put("Referer", PayReferer);
-            webview.loadUrl(url, extraHeaders);
+            view.loadUrl(pageurl, extraHeaders);
         } else {
-            webview.loadUrl(url);
-        }
+            view.loadUrl(pageurl);
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again; declining closes the page and reports code 1.
+     */
+    private void showRetryDialog(final String failedurl) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockScreen("正在生成订单");
+                        loadPage(webview, failedurl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        Intent intent = new Intent("android.intent.action.user.pay.received");
+                        intent.putExtra("code", String.valueOf(1));//存入数据
+                        intent.putExtra("message", "支付页面加载失败");//存入数据
+                        intent.setPackage(getPackageName());
+                        sendBroadcast(intent);//发送广播
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -235,7 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is closed before teardown so it does not outlive the activity window.
+        // Both dialogs are closed before teardown so neither outlives the activity window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         releaseScreen();
         if (webview != null) {
             // Child views are removed and destroy errors ignored before the reference is dropped.
@@ -342,16 +388,28 @@
 
             // Other links reload in place, with the Referer header when one is set, just as the
             // first load does in InitData.
-            if (StringUtils.isNotNull(PayReferer)) {
-                HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", PayReferer);
-                view.loadUrl(urlpage, extraHeaders);
-            } else {
-                view.loadUrl(urlpage);
-            }
+            loadPage(view, urlpage);
 
             return true;
         }
+
+        /**
+         * Called for a failed page, not for its images or scripts; offers to load it again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Once a payment app has been opened, the status check in onResume decides the outcome.
+            if (isopenpayapp || isFinishing()) {
+                return;
+            }
+            // One prompt at a time is enough.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            releaseScreen();
+            showRetryDialog(failingUrl);
+        }
     }
 
 }
